If the page texts fail to load when the forgot-password screen opens, the screen is left with no way forward. A timeout, a non-200 reply or unparsable JSON all have the same result. After the error toast, the send button does nothing on tap, and the "back to login" link does nothing either, because both are only wired after a successful load. The only way out is to leave the screen and reopen it.

After a failed load, tapping the button should try the page load again. Once the texts are in, it should send the email as it does now. The login link should work no matter what.

Today onCreate ends by starting getForgetPage. The login link's and the send button's click handlers are both attached inside that task's onPostExecute, in the branch where result.size() > 0. That covers the login link's handler, which opens LoginActivity and finishes, and the send button's handler, which starts setForgotPassword. Any other outcome skips that branch. The task may return an empty list from a non-200 status, a JSON parse failure or a swallowed exception. It may return null on a ConnectTimeoutException, which makes result.size() throw inside the try. Either way the user gets the "İşlem sırasında hata oluştu." toast, the touch block is cleared and the spinner hides, but neither view ever gets a listener. The existing comment above the execute call says as much: the button "does nothing until then". Nothing ever starts the fetch again, so "until then" means forever.

So the cause is structural. Wiring the screen's actions is tied to the success of a network call that can fail for ordinary reasons. The login link is plain navigation and has no dependence on the server texts at all. The send button only needs the texts for its label and the field hint, not for sending.

I want both listeners attached once in onCreate, right after the views are found and before the first getForgetPage starts. The login link's handler moves there unchanged, with its comment about Back not returning here. The send button's handler looks at a new boolean field, pageLoaded, which starts false. If it is false, a tap starts a fresh getForgetPage. If it is true, a tap starts setForgotPassword as before. In getForgetPage.onPostExecute the two setOnClickListener blocks go away. The success branch sets pageLoaded = true as its last statement, after the button text and typeface are applied. If any setText or createFromAsset call throws part way through, the catch shows the toast and the flag stays false, so the next tap retries instead of sending from a half-filled screen.

The code itself suggests another option: keep wiring in onPostExecute, but also wire a retry handler in the else branch and the catch. That would spread the same listener setup over three places and still leave the login link dead on failure unless it were copied as well. Another option is to start getForgetPage again automatically after a failure. That could loop against a server that is down, and it would keep the window untouchable most of the time, because onPreExecute sets FLAG_NOT_TOUCHABLE. A user-driven retry avoids both problems.

Re-running getForgetPage is safe with the current code. Its doInBackground clears userforgotpasswordpage before filling it, so a second run never mixes in stale entries. Each run sets and clears the touch block symmetrically, so a tap during a retry is swallowed just as during the first load. The window is also untouchable during the first load, so the button cannot be tapped before that first attempt has settled. The existing comment about each tap starting a new task and touch blocking preventing more taps still holds for both branches, so it moves with the handler.

Edge cases. Once pageLoaded is true it never goes back to false, and nothing reloads the page after that, so the send path behaves exactly as today. A refused send (getsend() false) keeps the screen open and the button keeps sending. A successful send toasts and finishes. If the session check finishes the activity early, onCreate returns before the views are looked up, and no listeners are attached, as before. On failure the button shows whatever label the layout gives it. That is probably a placeholder or empty text, and the retry behaviour does not depend on it. The error toast texts stay identical.

Example one: the first GET hits a connect timeout. Currently doInBackground returns null, onPostExecute throws on result.size(), and the catch shows the toast with the exception message. After that, taps on the button and on the login link do nothing. With the new lines the same toast appears. A tap on the button then starts getForgetPage again. If that succeeds, the hint, title, text and button label fill in and pageLoaded becomes true, and the next tap posts the email. Example two: the server answers 200, but the result field does not parse as an array. The list comes back empty and the else toast shows. Today the screen is stuck. Afterwards the login link already opens LoginActivity, and the button retries the load.

The file's opening comment says that onPostExecute "wires the send button to setForgotPassword". That becomes false, so I reword it: onCreate wires the link and button up front, and the button retries the page fetch until one succeeds. The comment above the execute call in onCreate also goes, since the button no longer does nothing before the fetch returns. LoginActivity still opens this screen with a plain intent, and nothing outside the class touches these listeners or the new field, so no caller changes.

A test should pin down three things: that after a failed page load a click on the send button starts another page request and not a send, that after a successful load the same click posts the email, and that the login link navigates to LoginActivity even when the load failed.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-password screen and sends a reset request for the entered email. onCreate picks
  * the language, quits at once if a session is already logged in, then fetches the screen's texts
- * with getForgetPage. When that fetch succeeds, its onPostExecute fills the views and wires the
- * send button to setForgotPassword, which posts the email and reports the server's reply. Both
+ * with getForgetPage. onCreate wires the login link and the send button up front. Until a fetch
+ * succeeds and its onPostExecute fills the views, the send button retries getForgetPage; after
+ * that it runs setForgotPassword, which posts the email and reports the server's reply. Both
  * tasks make the window untouchable and show the header progress bar while they run, then restore
  * both when they finish. The toolbar and drawer depend on the shared startup data in
  * StartActivity.starting.
@@ -86,6 +87,11 @@
      * returned as that task's result.
      */
     final ArrayList<ForgotPasswordUserControl> forgotpasswordusercontrol = new ArrayList<ForgotPasswordUserControl>();
+    /**
+     * Becomes true once getForgetPage has filled the screen texts. Until then the send button
+     * reloads the page instead of sending the email.
+     */
+    boolean pageLoaded = false;
 
     /**
      * Only a starting value, overwritten in onCreate by the stored language and sent as LANG in
@@ -146,8 +152,40 @@
         txtbtnforgetlogin = (TextView)findViewById(R.id.btnforgetlogin);
         txtforgetpagetext = (TextView)findViewById(R.id.forgetpagetext);
 
-        // The send button gets its click handler only after this fetch returns at least one page
-        // entry, so it does nothing until then.
+        // The login link does not depend on the page texts, so it works even when the fetch fails.
+        txtbtnforgetlogin.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(i);
+                // Closing this screen means Back from the login screen does not return
+                // here.
+                finish();
+            }
+        });
+
+        // Until the page texts have loaded, a tap retries the fetch instead of sending, so a
+        // failed first load does not leave the screen without a working button.
+        btnforgetbutton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Each tap starts a new task, while touch blocking in onPreExecute
+                // prevents further taps until it finishes.
+                if(pageLoaded)
+                {
+                    new setForgotPassword().execute();
+                }
+                else
+                {
+                    new getForgetPage().execute();
+                }
+            }
+        });
+
         new getForgetPage().execute();
     }
 
@@ -258,32 +296,12 @@
                     // Underlines the login link while keeping the flags it already has.
                     txtbtnforgetlogin.setPaintFlags(txtbtnforgetlogin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-                    txtbtnforgetlogin.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(i);
-                            // Closing this screen means Back from the login screen does not return
-                            // here.
-                            finish();
-                        }
-                    });
-
                     btnforgetbutton.setText(result.get(0).getbuttontext());
                     Typeface font_buttontext = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Light-300.ttf");
                     btnforgetbutton.setTypeface(font_buttontext);
-                    btnforgetbutton.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // Each tap starts a new task, while touch blocking in onPreExecute
-                            // prevents further taps until it finishes.
-                            new setForgotPassword().execute();
-                        }
-                    });
+                    // Set last, so an exception while filling the views leaves the button in
+                    // retry mode.
+                    pageLoaded = true;
 
                 }
                 else
